This binder can only be wired up once, in its constructor. Moving the same 7.7 target to a new set of bindee components means calling clear and building a whole new object. Nothing tells the caller whether the binding took: failures are only printed, so a half-built instance looks the same as a working one.

I'd like to re-point an existing instance at a new component and bindee set, with the old listeners dropped first. I'd also like a simple way to ask whether the latest attempt actually completed, so callers can react to a failed binding.

Today the constructor does all the work in one try block. It builds the Binding through initBinding, copies the caller's Vector into bindeeList, creates a QuasariaBinder and calls performBinding. Any exception is printed and swallowed. The only other public operation is clear, which asks the binder to drop its listeners if a binder was ever created. So the life of an instance is bind once, then maybe clear. The program uses it in exactly that way: a holder keeps one instance in a field, calls clear on it, and then replaces it with a freshly constructed one.

That pattern has two weaknesses. The first is the throwaway object. Each time the components change, the caller has to discard the instance and construct another, even though the target, the AudioMode bindee and the four rules never change. The second is more important. The swallowed exception leaves the caller blind. A null Vector fails at toArray, which leaves binder null. A failing performBinding leaves binder assigned but the binding incomplete. Both cases hand back an instance that looks exactly like a working one.

The wanted outcome is two things on this class. First, a way to bind again on the same instance: drop the previous listeners, then run the same construction sequence against a new component and Vector. Second, a way to ask whether the most recent attempt completed. I plan a public rebind(QuasariaBaseComponent, Vector) that returns a boolean, plus isBound() for later queries. Both rest on a new private boolean field, bound.

I want exactly one copy of the binding sequence, so the constructor will simply call rebind. The try block moves into rebind unchanged, in the same order: initBinding, then the list copy, then the QuasariaBinder, then performBinding. The comment about binder already being assigned when binding fails stays true, because the assignment still comes before performBinding. The only addition inside the try is setting bound to true after performBinding returns. Any exception therefore leaves bound false.

Before the try, rebind calls clear so the old binder drops its listeners. It then sets binder and bindeeList back to null, so nothing from the previous binding survives into the new attempt. This reset matters for the null-Vector case. Without it, a rebind that fails at toArray would leave the old binder in the field. A later clear would then call clearBindingListeners on a binder that has already been cleared, and isBound could not be trusted. With the reset, a failed rebind leaves the instance in the same state a failed constructor leaves it in today.

I considered a separate private helper holding the try block, with both the constructor and rebind calling it. That adds a third name for no gain, because calling rebind from the constructor is harmless. At construction time binder is still null, so the clear inside rebind calls nothing on the binder and only sets bound to false. I also considered letting rebind rethrow instead of printing. That would break the file's settled habit of printing exceptions. It would also make the constructor, which delegates to rebind, start throwing where today it never does. A boolean result plus isBound reports the failure without changing that contract.

clear itself needs a small change. After it drops the listeners, the instance is no longer bound, so it now also sets bound to false. Its existing behaviour is otherwise kept: it still calls clearBindingListeners only when binder is non-null, and it leaves binder assigned, as it does today. Its comment has to mention rebind, since the binder can now come from a rebind as well as from construction.

Several comments become false or incomplete and need mending:
- The class header says the binder applies the binding "when the object is constructed". It now also happens on each rebind.
- The binder field's note says it is "left null when initBinding or the list copy throws". That still holds, but rebind also resets it to null at the start, so the note should say so.
- The constructor's note should point to isBound as the way to tell a working instance from a broken one.
- initBinding's javadoc says it is "called during construction". It is now also called on every rebind, building one bindee, four rules and a new Binding each time.

Here are two example inputs. Under the present code, constructing with a valid component and a Vector of three components gives a bindeeList of those three and a binder that has run performBinding. The caller has no way to confirm the binding worked. Under the new code the result is the same, and isBound returns true. Calling rebind on that instance with a null Vector then goes as follows: clear drops the old listeners, binder and bindeeList are set to null, initBinding succeeds, and toArray throws a NullPointerException, which is printed. rebind returns false, isBound returns false, binder stays null, and a later clear does nothing.

A second example is a rebind with a valid Vector after a successful first binding. The old binder's listeners are cleared. A new Binding is built with the same target "1.3.6.1.4.1.6827.50.27.3.4.1.7.7" and the same four rules: AudioMode "2" maps to visible "true", and "1", "4" and "3" map to "false". It is applied through a new QuasariaBinder over a fresh copy of the new Vector, and rebind returns true. Later changes to either Vector still do not reach bindeeList, because each attempt copies through toArray.

Existing callers are unaffected. The constructor signature is unchanged, clear keeps its name and its effect on the binder, and the holder's clear-then-construct sequence behaves as before. The holder could later switch to rebind, but nothing requires that. No protocol, rule, target OID or condition value changes.

A test should check several things:
- A fresh instance built with a valid Vector reports isBound as true.
- Construction with a null Vector reports false and does not throw.
- After clear, isBound is false.
- rebind returns the same value isBound then reports.
- A failed rebind after a successful one leaves binder null, so a following clear calls nothing on the old binder.
- A successful rebind calls clearBindingListeners exactly once on the previous binder before performBinding runs on the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the Binding for the target ending in 7.7, driving its "visible" property from the
  * AudioMode bindee, and has a QuasariaBinder apply it to a copy of the supplied components when the
- * object is constructed. clear asks the binder to drop its binding listeners. AudioMode value 2
+ * object is constructed and again on each call to rebind, which first drops the listeners of the
+ * previous binding. isBound tells whether the latest attempt completed. clear asks the binder to
+ * drop its binding listeners. AudioMode value 2
  * maps to visible "true" and values 1, 4 and 3 map to "false", the reverse of
  * Channel7_OverLevel_7_Binder for the same target.
  */
@@ -23,9 +25,15 @@
 public class Channel7_OverLevel_7_DBR_Binder
 {
     /**
-     * Left null when initBinding or the list copy throws; clear depends on this check.
+     * Reset to null at the start of every rebind and left null when initBinding or the list copy
+     * throws; clear depends on this check.
      */
     private QuasariaBinder binder;
+    /**
+     * True only after performBinding of the latest construction or rebind returned normally; clear
+     * sets it back to false.
+     */
+    private boolean bound;
     /**
      * A copy of the caller's Vector made through toArray, so later edits to that Vector are not
      * reflected here.
@@ -34,24 +42,39 @@
 
     /**
      * Exceptions are printed rather than rethrown, so a returned instance may hold no working
-     * binding; a null Vector fails at toArray.
+     * binding; a null Vector fails at toArray. isBound tells whether the binding completed.
      */
     public Channel7_OverLevel_7_DBR_Binder(QuasariaBaseComponent component, Vector bindingComponents)
     {
+        rebind(component, bindingComponents);
+    }
+
+    /**
+     * Drops the listeners of the current binding, if any, then builds a new Binding and applies it
+     * to the given component and a copy of the given components. Exceptions are printed rather than
+     * rethrown, as in the constructor; returns true only when performBinding completed.
+     */
+    public boolean rebind(QuasariaBaseComponent component, Vector bindingComponents)
+    {
+        clear();
+        binder = null;
+        bindeeList = null;
         try{
             Binding binding = initBinding();
             bindeeList = new ArrayList(Arrays.asList(bindingComponents.toArray()));
             binder = new QuasariaBinder(component, bindeeList, binding);
             // If binding fails, binder is already assigned, so clear still runs against it.
             binder.performBinding();
+            bound = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return bound;
     }
     
     /**
-     * Called during construction; it builds one bindee, four Boolean rules and a new Binding on
-     * each call.
+     * Called during construction and by every rebind; it builds one bindee, four Boolean rules and
+     * a new Binding on each call.
      */
     protected Binding initBinding() {
         Binding binding = new Binding();
@@ -133,11 +156,22 @@
     }
     
     /**
-     * Only calls the binder when construction got far enough to create it.
+     * Only calls the binder when construction or the latest rebind got far enough to create it;
+     * afterwards isBound reports false.
      */
     public void clear()
     {
          if(binder != null) binder.clearBindingListeners();
+         bound = false;
+    }
+
+    /**
+     * Tells whether the latest construction or rebind completed performBinding and clear has not
+     * been called since.
+     */
+    public boolean isBound()
+    {
+         return bound;
     }
     
 }
